The Bugly initializer mixes two jobs in one long method. It reads the app id, debug flag and channel from the stored init JSON, with fragile rules for which values survive a missing key. It also configures and starts crash reporting. The parsing runs through three loose locals in the middle of the startup sequence, and the package name is looked up twice. Separate reading the settings from starting Bugly so each can be followed and checked on its own. The values read, the log messages and the fallbacks for missing or malformed parameters must stay exactly as they are.

Today initBugly declares buglyAppId, isDebug and channel with empty or false defaults. It then parses mParams inside a try block, reads "BUGLY_APP_ID" with getString, "DEBUG" with optBoolean and "Channel" with getString, logs the result, and on a JSONException logs "获取BUGLY_APP_ID失败" and prints the stack trace. After that it calls CrashReport.initCrashReport with whatever the locals hold. Further down it uses channel again for setAppChannel. The method has already stored context.getPackageName() in packageName for the upload-process decision, yet it calls getPackageName() a second time for setAppPackage.

The problem is structural. How a partly valid JSON string turns into three values is a rule of its own. It depends on the order of the reads: a missing "Channel" keeps the app id and debug flag, while a missing "BUGLY_APP_ID" keeps nothing. That rule is buried among strategy setup, uid handling and the channel and package calls. Reading the method means tracking three mutable locals across a try block to see which assignment might have happened before an exception. The rule cannot be exercised without starting Bugly.

I want a small holder that owns the three settings and a static parse method that builds one from a string. It starts from the same defaults, runs the same reads in the same order inside the same try block, and prints the same two log lines or the same error line. Because each field is assigned straight from its getter, a throwing getString leaves that field, and every later one, at its default, just as the locals behave now. initBugly then asks for a config from mParams, passes config.appId and config.debug to initCrashReport and config.channel to setAppChannel. It also reuses packageName for setAppPackage, since that value is the same string already fetched.

I considered two other shapes. Java cannot return three values from a helper, and storing them as fields on the singleton would leave parsed state on the instance alongside inited, for no benefit. It would also blur whether a later setInitParams call is reflected. Switching the reads to optString would make the helper trivial, but it changes behaviour. A JSON with an app id and no "Channel" would suddenly log the success line instead of the error line, and the order dependence would vanish. The task forbids that, so the getString calls and their ordering stay.

Two examples show the results are unchanged. With mParams left at its initial empty string, new JSONObject("") throws. The error line is logged and initCrashReport receives "" and false, with an empty channel later, before and after. With {"BUGLY_APP_ID":"abc","DEBUG":true}, the app id becomes "abc" and debug becomes true, and then getString("Channel") throws. So the "Bugly plugin DEBUG!!!!!!!" line and the summary line are never printed, the error line is, and Bugly starts with "abc", true and a channel of "". Both the present locals and the new config fields produce exactly that.

The parse happens at the same point in initBugly as before: after the upload strategy is built and before initCrashReport. Log order relative to the rest of startup is therefore preserved. The "Runs even when parsing failed" comment stays above initCrashReport and is still true. The comment describing the key order moves into the parse method, where it now sits next to the reads it explains. The field comment on mParams says the parse happens in initBugly, and it needs updating to point at the new parse method.

Nothing public changes. setInitParams, onCreateApp, onAgreePrivacy, doLoginReport and getInstance keep their signatures. The rest of the program probably reaches the plugin only through getInstance and the plugin interfaces, and a plugin test elsewhere does exactly that. The holder can stay package-private and static, so it neither touches the singleton nor becomes part of any interface.

A test in the plugin's package could call the parse method directly. It would cover an empty string, a full object, an object missing "Channel" and an object missing "BUGLY_APP_ID", and check that the fields come out as "", false and "" or as the supplied values in exactly the cases described above. Such a test probably needs a real org.json implementation on the unit-test classpath, which still has to be checked.

@@ -31,8 +31,8 @@
 
     private boolean inited = false;
     /**
-     * Starts empty, which makes the JSONObject parse in initBugly throw. Initialization then goes
-     * ahead with an empty app id and channel.
+     * Starts empty, which makes the JSONObject parse in BuglyConfig.parse throw. Initialization
+     * then goes ahead with an empty app id and channel.
      */
     private String mParams = "";
 
@@ -62,35 +62,17 @@
         // when it cannot be found (null). A process named "pkg:remote", for example, does not
         // upload.
         strategy.setUploadProcess(processName == null || processName.equals(packageName));
-        String buglyAppId = "";
-        boolean isDebug = false;
-        String channel = "";
-        // The keys are read in order and getString throws on a missing key. If "Channel" is
-        // absent, the app id and debug flag are kept but channel stays "". If "BUGLY_APP_ID" is
-        // absent, all three keep their defaults.
-        try {
-            JSONObject params = new JSONObject(mParams);
-            buglyAppId = params.getString("BUGLY_APP_ID");
-            isDebug = params.optBoolean("DEBUG", false);
-            channel = params.getString("Channel");
-            if (isDebug) {
-                LogUtils.e(TAG, "Bugly plugin DEBUG!!!!!!!");
-            }
-            LogUtils.i(TAG, "BUGLY_APP_ID=" + buglyAppId + ",DEBUG = " + isDebug + ",Channel=" + channel);
-        } catch (JSONException e) {
-            LogUtils.e(TAG, "获取BUGLY_APP_ID失败");
-            e.printStackTrace();
-        }
+        BuglyConfig config = BuglyConfig.parse(mParams);
         // Runs even when parsing failed, using whatever values were read before the exception.
-        CrashReport.initCrashReport(context, buglyAppId, isDebug, strategy);
+        CrashReport.initCrashReport(context, config.appId, config.debug, strategy);
         int uid = SharedPreferencesUtils.getInt(context, "uid");
         // A stored uid is reported only when it is not -9999.
         if (uid != -9999) {
             LogUtils.i(TAG, "uid:" + String.valueOf(uid));
             CrashReport.setUserId(String.valueOf(uid));
         }
-        CrashReport.setAppChannel(context, channel);
-        CrashReport.setAppPackage(context, context.getPackageName());
+        CrashReport.setAppChannel(context, config.channel);
+        CrashReport.setAppPackage(context, packageName);
         LogUtils.i(TAG, "初始化Bugly成功:" + processName);
         inited = true;
     }
@@ -141,4 +123,35 @@
     public String getPluginVersion() {
         return "1.4.0";
     }
+
+    /**
+     * Bugly settings read from the setInitParams JSON. A field keeps its default when its key, or
+     * a key read before it, is missing, or when the string is not JSON.
+     */
+    static final class BuglyConfig {
+        String appId = "";
+        boolean debug = false;
+        String channel = "";
+
+        static BuglyConfig parse(String json) {
+            BuglyConfig config = new BuglyConfig();
+            // The keys are read in order and getString throws on a missing key. If "Channel" is
+            // absent, the app id and debug flag are kept but channel stays "". If "BUGLY_APP_ID"
+            // is absent, all three keep their defaults.
+            try {
+                JSONObject params = new JSONObject(json);
+                config.appId = params.getString("BUGLY_APP_ID");
+                config.debug = params.optBoolean("DEBUG", false);
+                config.channel = params.getString("Channel");
+                if (config.debug) {
+                    LogUtils.e(TAG, "Bugly plugin DEBUG!!!!!!!");
+                }
+                LogUtils.i(TAG, "BUGLY_APP_ID=" + config.appId + ",DEBUG = " + config.debug + ",Channel=" + config.channel);
+            } catch (JSONException e) {
+                LogUtils.e(TAG, "获取BUGLY_APP_ID失败");
+                e.printStackTrace();
+            }
+            return config;
+        }
+    }
 }
